When a ScopedStateElement goes wrong, it is hard to diagnose and can leave damage behind. If building the new ScopedValue fails during update, the node already carries the new state and local, so a later update with the same inputs treats it as current and the stale value stays. A failed update of this kind should leave the node's state, local and value as they were, so the next one tries again. A wrong or null node passed to update, and a null state or BackgroundKt.local met while hashing, should fail with messages saying what was wrong. Exception types should stay as they are.

The serious problem is the order of work in update. Once the check on state and local decides a refresh is needed, the present lines write the incoming state and local into the node, then read previous, and only then construct the ScopedValue. If that construction throws, the exception leaves update with two of the three fields already replaced. The value field still belongs to the earlier state, and the invalidation never happens.

What makes this worse than one failed call is the check itself. It compares the node's state with areEqual and its local by reference, and returns early when both match. Take a node holding state A, local L and the value for A, and call update with state B while local is still L. If building the value throws, the node now holds B, L and the value for A. A second call with B finds B equal to B and L identical to L, so it returns without doing anything. The failure is visible once and then hidden, with the stale value left in place.

I want the fallible step to come before any write. The constructor takes only the incoming state and the node's previous holder, both available before state and local are assigned, so nothing forces the current order. With the value held in a variable first, the same example leaves the node at A, L and the value for A after the failure. The second call with B then compares A with B, finds a difference and tries again. On success, the same three fields get the same contents before JsonBuilders.invalidate runs.

I considered catching the failure and restoring the old fields, but that needs more code to reach the same point, and it is easy to forget a field. Wrapping the failure in another exception would add context but change the type that reaches the caller, which I don't want. This ordering does not cover an exception thrown by JsonBuilders.invalidate itself: by then the fields are written, and a retry would still be skipped. Restoring state and local alone there would pair an old state with a new value, so I leave that case alone.

The second weakness is the node argument. It is cast straight to ScopedStateNode, so a node of another class gives a ClassCastException with whatever text the runtime supplies, which says nothing about update expecting a particular node. A null passes the cast and only fails later, when its state field is read. I will move the narrowing into a small private method that reports both cases. For a node whose class is unnamed.OtherNode the message becomes "ScopedStateElement.update needs a ScopedStateNode, got unnamed.OtherNode", and for null it ends in "got null". The first stays a ClassCastException and the second a NullPointerException, so any handler keyed on type still works.

Hashing has the same lack of explanation. hashCode dereferences the state and then BackgroundKt.local, and either being null gives a NullPointerException that need not say which one was missing. Since local is read at call time, a null there probably points at setup elsewhere rather than at the element, so naming it is useful. Objects.requireNonNull with a fixed message keeps the exception type, and constant strings add no formatting work to a method that may be called often. State is still examined first, and for non-null inputs the arithmetic is the same.

I will not reject a null state in the constructor. That would make an element fail earlier than it does now, and whether anything builds one without hashing it still has to be checked. Improving the message where the failure already occurs is the compatible choice. The class comment should also say that a failed build leaves the node untouched, because that is now something update promises.

A test should make building the value fail once, then check that the node's state, local and value are the old ones and that a repeated update goes through and invalidates. How to provoke that failure depends on ScopedValue, which I still have to look at. Further cases should pass a foreign node and a null node to update, and hash with a null state and with a null local, asserting both exception type and message. One ordinary refresh and one matching update should confirm that the normal paths keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes a modifier that attaches a StateHolder to a ScopedStateNode. create fills a fresh
  * node, and update refreshes an existing one only when the state or the BackgroundKt.local value
- * differs. On a refresh it rebuilds the node's ScopedValue and invalidates the node.
+ * differs. On a refresh it rebuilds the node's ScopedValue and invalidates the node. If the
+ * ScopedValue cannot be built, the node keeps its old contents and the next update tries again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ScopedStateElement extends ModifierNodeElement {
     public final StateHolder state;
@@ -26,7 +29,7 @@
 
     @Override // unnamed.ModifierNodeElement
     public final void update(LayoutModifierNode node) {
-        ScopedStateNode scopedNode = (ScopedStateNode) node;
+        ScopedStateNode scopedNode = requireScopedNode(node);
         Preconditions2 localValue = BackgroundKt.local;
         StateHolder state = this.state;
         // State is compared with areEqual but local by reference; when both match the node is left
@@ -34,12 +37,14 @@
         if (ObjectUtils.areEqual(scopedNode.state, state) && localValue == scopedNode.local) {
             return;
         }
+        StateHolder previous = scopedNode.previous;
+        // The new value pairs the incoming state with the node's previous holder. It is built
+        // before any field is written: if that throws, the node still holds its old state and
+        // local, so the check above does not take it for up to date on the next update.
+        ScopedValue value = new ScopedValue(state, previous);
         scopedNode.state = state;
         scopedNode.local = localValue;
-        StateHolder previous = scopedNode.previous;
-        // The new value pairs the incoming state with the node's previous holder before the node
-        // is invalidated.
-        scopedNode.value = new ScopedValue(state, previous);
+        scopedNode.value = value;
         JsonBuilders.invalidate(scopedNode);
     }
 
@@ -59,9 +64,28 @@
 
     @Override // unnamed.ModifierNodeElement
     public final int hashCode() {
-        int hashCode = this.state.hashCode() * 31;
+        StateHolder state = Objects.requireNonNull(
+                this.state, "ScopedStateElement cannot be hashed: state is null");
+        int hashCode = state.hashCode() * 31;
         // Local is read at call time, so the hash follows the current BackgroundKt.local, while
         // equals looks at state alone.
-        return BackgroundKt.local.hashCode() + (hashCode + 0);
+        Preconditions2 localValue = Objects.requireNonNull(
+                BackgroundKt.local, "ScopedStateElement cannot be hashed: BackgroundKt.local is null");
+        return localValue.hashCode() + (hashCode + 0);
+    }
+
+    // Narrows the node given to update. The exception types are those a plain cast and field
+    // read would raise; only the messages are more specific.
+    private static ScopedStateNode requireScopedNode(LayoutModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    "ScopedStateElement.update needs a ScopedStateNode, got null");
+        }
+        if (!(node instanceof ScopedStateNode)) {
+            throw new ClassCastException(
+                    "ScopedStateElement.update needs a ScopedStateNode, got "
+                            + node.getClass().getName());
+        }
+        return (ScopedStateNode) node;
     }
 }
